Solar events that fall on the same instant compare as equal even when they are different kinds, for example a sunrise and a solar angle, or a base event and a range event. Sorted collections then treat them as duplicates and may silently drop one, and lists come out in arbitrary order. Solar events at the same instant should instead be ordered by their fixed sort order.

Both solar bases implement compareTo the same way: they null-check the other event and return EventOrder.compare(this, other). The comment on the instant base states that equal instants compare as 0 whatever their sortOrder. Every concrete class here passes its own sort order to its base, from SolarBaseEvent at 4000 up to Sunset at 4600, yet compareTo never consults it. A sunrise and a solar angle computed for the same moment therefore compare as 0. In a TreeSet or TreeMap keyed on these events one of them is lost. In a stable sort they keep insertion order, so whether the angle shows before or after the sunrise depends on how the caller built the list. Equality is identity, so a 0 from compareTo also disagrees with equals for two distinct events.

The fix keeps EventOrder as the primary key and only breaks its ties. When EventOrder returns nonzero, that result stands unchanged. When it returns 0 and the other event is also a SolarEvent, the result becomes Integer.compare(this.sortOrder, other.getSortOrder()). I restrict the tie-break to SolarEvent on purpose. Events of other contexts probably still compare through EventOrder alone. Ordering a solar event against a lunar one at the same instant by sort order would make the two directions of comparison disagree, and that breaks the contract sorting relies on. Between two solar events both sides run the new logic, so the result is symmetric. This holds across the two bases too, because both use the same rule.

Putting the tie-break inside EventOrder would be tidier, but that class serves other contexts and I would be changing their ordering as well. A shared helper in Solar would save a few lines. The two bases already duplicate every accessor, though, so I keep the duplication and match the file.

Two examples show the change. Take Sunrise(t) and SolarAngle(t) at the same t. Today compareTo gives 0. Afterwards Sunrise(t).compareTo(SolarAngle(t)) is Integer.compare(4500, 4300), which is 1, so the angle sorts first. SolarBaseEvent(t, lon, lat) against SolarRangeEvent(t, lon, lat, d) gives Integer.compare(4000, 4100), which is -1. Sunrise(t) against SolarBaseEvent(t, ...) now gives 1 where it gave 0. Events at different instants keep whatever EventOrder gives them.

Two events of the same class at the same instant still compare as 0. For coordinate events this applies even when their longitude or latitude differ. Ordering by place is not part of the problem, so I leave it alone. Callers that sort lists of solar events will see a deterministic order on ties. Collections keyed by these events will keep events of distinct kinds that share an instant. The comment on the instant base's compareTo has to be rewritten, since its claim about sortOrder becomes false. Tests should pin down the sunrise/angle pair in both directions, the cross-base pair, a same-class pair still giving 0, and a solar event against a non-solar event at the same instant still giving 0.

@@ -31,13 +31,18 @@
         public final Instant instant;
 
         /**
-         * A null other fails here before EventOrder runs; equal instants compare as 0 whatever
-         * their sortOrder.
+         * A null other fails here before EventOrder runs. When EventOrder finds the instants
+         * equal and other is also a SolarEvent, the lower sortOrder comes first; events of other
+         * contexts at the same instant still compare as 0.
          */
         @Override
         public final int compareTo(final TimedEvent<? extends CelestialContext> other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            return EventOrder.compare(this, other);
+            final int byInstant = EventOrder.compare(this, other);
+            if (byInstant != 0 || !(other instanceof SolarEvent)) {
+                return byInstant;
+            }
+            return Integer.compare(this.sortOrder, other.getSortOrder());
         }
 
         public final int sortOrder;
@@ -130,10 +135,18 @@
 
         public final Instant instant;
 
+        /**
+         * Orders by EventOrder first; ties against another SolarEvent fall back to sortOrder,
+         * while ties against other contexts stay 0.
+         */
         @Override
         public final int compareTo(final TimedEvent<? extends CelestialContext> other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            return EventOrder.compare(this, other);
+            final int byInstant = EventOrder.compare(this, other);
+            if (byInstant != 0 || !(other instanceof SolarEvent)) {
+                return byInstant;
+            }
+            return Integer.compare(this.sortOrder, other.getSortOrder());
         }
 
         public final int sortOrder;
